The repair-type picker repeats itself in several places. Leaving the subtype list is written out twice, once for the system back press and once for the title-bar back button. The result Bundle is built and posted by hand in two places with the same three keys. The two lists also set up their vertical layout managers and dividers by copying the same lines. A future change to a key or to the back behaviour has to be made in two places and kept in step. The screen's behaviour and the posted Bundle must stay exactly as they are today.

The fragment has two levels that share one screen. Top-level repair types fill `rvRepairTypeFirst`. Tapping one asks the presenter for its subtypes. If there are any, `showSecondLevel` hides the first list and shows `rvRepairTypeSecond`. If there are none, the fragment finishes right away with the top-level choice. Each of these steps is written out in full wherever it happens, and the same steps appear more than once.

The clearest case is back navigation. `onBackPressedSupport` checks whether `rvRepairTypeSecond` is `View.VISIBLE`. If it is, it makes the first list visible, hides the second and returns true. Otherwise it returns false. `onBackClick`, which `RepairTypeBackClickListener` calls from the title bar, runs the same check and the same two `setVisibility` calls, and in its else branch it calls `pop()`. Its comment even says it mirrors the other method. That comment describes a promise that only copying keeps. If someone later changes how the subtype list is left, for example by clearing `selectedBigTypeId` or scrolling back, and only does it in one method, the hardware button and the title-bar arrow will behave differently.

The second case is the result. `onSecondLevelItemClick` and the empty branch of `onSmallTypeLoaded` each create a `Bundle`. Each puts the strings "repairBigTypeId", "repairSmallTypeId" and "repairTypeName" into it, posts it on `EventBus.getDefault()` and calls `pop()`. The two blocks differ only in which values go into the slots. The receiver, probably `RepairIssuedFragment`, which starts this fragment, reads those keys. A typo in one copy would go unnoticed until a user picks a type that goes down that path.

The third case is the setup of the two RecyclerViews. Both methods create a `LinearLayoutManager` on `activity`, set it to `VERTICAL`, and build a `DividerItemDecoration` with the same arguments `(activity, 0, 1, activity.getResources().getColor(R.color.divider_list))`. `showSecondLevel` also does one of the two visibility switches by hand. The back handlers do the opposite switch.

I plan to pull each repeated step into one small private helper next to `showSecondLevel`. `createVerticalLayoutManager()` returns a vertical `LinearLayoutManager`, and `createListDivider()` returns the divider. `setSecondLevelVisible(boolean)` sets the visibility of both lists from one flag, so the two lists can never both be visible or both gone. `leaveSecondLevel()` does the check that both back paths share. It switches back to the top level and returns true when the subtype list is visible, and returns false otherwise. `finishWithSelection(bigTypeId, smallTypeId, typeName)` builds the Bundle, posts it and pops.

With these in place, `onBackPressedSupport` becomes `return leaveSecondLevel();`. `onBackClick` becomes a call to `pop()` guarded by `!leaveSecondLevel()`. Those two lines are now the only difference between the two methods, and that difference is the real one: the system back press reports whether it used the event, while the title-bar button must leave the screen itself. Both existing comments stay true.

I considered merging the two back paths further by having `onBackClick` call `onBackPressedSupport()` and pop when it returns false. That would tie the title-bar button to a framework callback whose meaning could change, for example if a superclass override were added later. Calling a small helper that only changes state is easier to follow, so I prefer it.

For the result, I keep the field assignments in `onSecondLevelItemClick`. It still sets `selectedSmallTypeId` and `selectedTypeName` from the item before calling `finishWithSelection(selectedBigTypeId, selectedSmallTypeId, selectedTypeName)`. The fields are not read again after the pop, but keeping them means nothing that might inspect the fragment's state sees a change. The empty-subtype branch becomes `finishWithSelection(selectedBigTypeId, selectedBigTypeId, selectedTypeName)`. That keeps the documented rule that the big id fills both id slots and the name is the top-level one, so the method comment above `onSmallTypeLoaded` stays accurate.

Two examples show that the posted data does not change. Say the user taps a top-level type with id "12" and name "Plumbing", and the subtype response is empty. Today the bundle holds repairBigTypeId "12", repairSmallTypeId "12" and repairTypeName "Plumbing", then the fragment pops. After the change the helper receives "12", "12" and "Plumbing" and writes the same three keys in the same order before posting and popping. Now say the response has a subtype with id "7" named "Leaking tap", and the user taps it. Today the bundle is "12", "7", "Leaking tap". After the change the same values reach the helper from the same fields, so the bundle is identical.

The divider logic needs care, because the two lists treat it differently on purpose. `showFirstLevel` adds the decoration every time it runs. It is reached only from `onBigTypeLoaded`, which is probably called once per load. I keep that unconditional add and only swap the inline construction for `createListDivider()`. `showSecondLevel` adds the divider only when `rvRepairTypeSecond.getLayoutManager()` is null, before it sets the new manager. The order matters: the null check must run before `setLayoutManager`. Otherwise the check would never pass and the list would lose its divider. I keep that order and its comment. The only difference is that the fresh manager now comes from `createVerticalLayoutManager()` and is created after the check instead of before. Creating it earlier had no effect on the check, so the outcome is the same.

The visibility switch in `showSecondLevel` becomes `setSecondLevelVisible(true)`, which sets the first list to `View.GONE` and the second to `View.VISIBLE`, the same two states as today. `leaveSecondLevel` calls `setSecondLevelVisible(false)`, which gives `View.VISIBLE` and `View.GONE` as the back handlers do now. Nothing else touches the lists' visibility in the lines I am changing.

Edge cases stay as they are. If the subtype request fails, `onSmallTypeFailed` only shows its toast, the second list never becomes visible, and the back press still returns false. If the user backs out of the subtype list and taps another top-level type, `showSecondLevel` runs again with a non-null layout manager. It therefore skips the divider, replaces the adapter and shows the second list, exactly as now. The listener factories `RepairTypeItemClickListener.create(this)` and `RepairTypeSecondLevelItemClickListener.create(this)` are untouched. The package-private methods they call keep their names and signatures, so the listener classes still compile.

No new imports are needed. `LinearLayoutManager`, `DividerItemDecoration`, `Bundle`, `EventBus` and `View` are all imported already, and the helpers return those types directly. The `DividerItemDecoration` instance is already accepted by `addItemDecoration` today, so returning it from a method does not change what reaches the RecyclerView.

A test should pin down the contract this refactor must keep. On an empty subtype list after tapping type "12", exactly one Bundle is posted, with both ids "12" and the top-level name. On a subtype tap, the bundle carries the big id, the subtype id and the subtype name. `onBackPressedSupport` returns true once while the subtype list is shown and false afterwards. The title-bar back button pops only from the top level. It would also help to check that `rvRepairTypeSecond` has a single item decoration after two different top-level taps.

@@ -64,10 +64,8 @@
      */
     private void showFirstLevel(List<RepairTypeBig.RepairtypelistBean> repairTypes) {
         firstLevelAdapter = new RepairTypeBigAdapter(context, repairTypes, R.layout.recycler_item_repair_type_first_list_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvRepairTypeFirst.setLayoutManager(layoutManager);
-        rvRepairTypeFirst.addItemDecoration(new DividerItemDecoration(activity, 0, 1, activity.getResources().getColor(R.color.divider_list)));
+        rvRepairTypeFirst.setLayoutManager(createVerticalLayoutManager());
+        rvRepairTypeFirst.addItemDecoration(createListDivider());
         rvRepairTypeFirst.setAdapter(firstLevelAdapter);
         firstLevelAdapter.setOnItemClickListener(RepairTypeItemClickListener.create(this));
     }
@@ -76,21 +74,62 @@
      * Hides the first list, shows the second and installs a fresh adapter for the given subtypes.
      */
     private void showSecondLevel(List<RepairTypeSmall.RepairItemListBean> repairItemList) {
-        rvRepairTypeFirst.setVisibility(View.GONE);
-        rvRepairTypeSecond.setVisibility(View.VISIBLE);
+        setSecondLevelVisible(true);
         secondLevelAdapter = new RepairTypeSmallAdapter(context, repairItemList, R.layout.recycler_item_repair_type_second_list_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // A null layout manager marks the first build, so the divider is added once even though
         // this list is rebuilt for every top-level tap.
         if (rvRepairTypeSecond.getLayoutManager() == null) {
-            rvRepairTypeSecond.addItemDecoration(new DividerItemDecoration(activity, 0, 1, activity.getResources().getColor(R.color.divider_list)));
-        }
-        rvRepairTypeSecond.setLayoutManager(layoutManager);
+            rvRepairTypeSecond.addItemDecoration(createListDivider());
+        }
+        rvRepairTypeSecond.setLayoutManager(createVerticalLayoutManager());
         rvRepairTypeSecond.setAdapter(secondLevelAdapter);
         secondLevelAdapter.setOnItemClickListener(RepairTypeSecondLevelItemClickListener.create(this));
     }
 
+    private LinearLayoutManager createVerticalLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return layoutManager;
+    }
+
+    private DividerItemDecoration createListDivider() {
+        return new DividerItemDecoration(activity, 0, 1, activity.getResources().getColor(R.color.divider_list));
+    }
+
+    /**
+     * Shows exactly one of the two lists: the subtype list when visible is true, the top level
+     * otherwise.
+     */
+    private void setSecondLevelVisible(boolean visible) {
+        rvRepairTypeFirst.setVisibility(visible ? View.GONE : View.VISIBLE);
+        rvRepairTypeSecond.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches back to the top level if the subtype list is showing. Returns true when it did, so
+     * both back paths can tell whether anything is left to leave.
+     */
+    private boolean leaveSecondLevel() {
+        if (rvRepairTypeSecond.getVisibility() == View.VISIBLE) {
+            setSecondLevelVisible(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the chosen type as an EventBus Bundle with big and small type ids and a display name,
+     * then pops this fragment.
+     */
+    private void finishWithSelection(String bigTypeId, String smallTypeId, String typeName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("repairBigTypeId", bigTypeId);
+        bundle.putString("repairSmallTypeId", smallTypeId);
+        bundle.putString("repairTypeName", typeName);
+        EventBus.getDefault().post(bundle);
+        pop();
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -103,13 +142,7 @@
      */
     @Override
     public boolean onBackPressedSupport() {
-        if (rvRepairTypeSecond.getVisibility() == View.VISIBLE) {
-            rvRepairTypeFirst.setVisibility(View.VISIBLE);
-            rvRepairTypeSecond.setVisibility(View.GONE);
-            return true;
-        } else {
-            return false;
-        }
+        return leaveSecondLevel();
     }
 
 
@@ -168,12 +201,7 @@
         if (item != null) {
             selectedSmallTypeId = item.getId();
             selectedTypeName = item.getName();
-            Bundle bundle = new Bundle();
-            bundle.putString("repairBigTypeId", selectedBigTypeId);
-            bundle.putString("repairSmallTypeId", selectedSmallTypeId);
-            bundle.putString("repairTypeName", selectedTypeName);
-            EventBus.getDefault().post(bundle);
-            pop();
+            finishWithSelection(selectedBigTypeId, selectedSmallTypeId, selectedTypeName);
         }
     }
 
@@ -182,10 +210,7 @@
      * pops only from the top level.
      */
     void onBackClick(View view) {
-        if (rvRepairTypeSecond.getVisibility() == View.VISIBLE) {
-            rvRepairTypeFirst.setVisibility(View.VISIBLE);
-            rvRepairTypeSecond.setVisibility(View.GONE);
-        } else {
+        if (!leaveSecondLevel()) {
             pop();
         }
     }
@@ -217,12 +242,7 @@
         if (CommonUtils.isListNotEmpty(repairItemList)) {
             showSecondLevel(repairItemList);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("repairBigTypeId", selectedBigTypeId);
-            bundle.putString("repairSmallTypeId", selectedBigTypeId);
-            bundle.putString("repairTypeName", selectedTypeName);
-            EventBus.getDefault().post(bundle);
-            pop();
+            finishWithSelection(selectedBigTypeId, selectedBigTypeId, selectedTypeName);
         }
     }
 
